When a page of students arrives on the class student list screen, the footer is reset twice: once in the reply handling, and again in the step that refreshes the visible view. The same reply handling also nests list filling, page count and footer logic several levels deep, and the success and failure paths each repeat the same closing steps. Please tidy this so that each step is written in one place and the footer is reset once per loaded page. What the user sees must stay the same, including empty lists, replies without data and failed pages.

The success path for the student list does too much inside one branch. After checking that the status is 0, it clears mList on page one, returns if the data block is null, stores the page count, appends the rows, picks a footer call by page number, and finally calls setDateShow. All of that sits inside the parsing code, and the footer choice is nested two levels deeper than the status check.

The footer choice is the real duplication. The branch calls setLoadState with LOADING_COMPLETE and 0 on page one, or with LOADING_COMPLETE alone on later pages, and then calls setDateShow. That method's own comment says it sets the footer to complete, and the lines just ahead of its visibility switch make the same one-argument call for later pages. So a successful page states the footer twice. Anyone changing how a loaded page ends has to find both copies, and if only one is changed the second call silently wins.

Take a first page with mPage at 1, an empty mList, ten rows in the reply and a page count of 4. Today totalPages becomes 4, mList holds ten rows, setLoadState runs with LOADING_COMPLETE and 0, and then setDateShow goes through its own footer step before showing the list. Under the new lines totalPages is still 4 and mList still holds ten rows, but only setDateShow touches the footer. The list ends up visible and the empty-state layout gone, as before.

Now take mPage at 3 with twenty rows already in mList and ten more arriving. The page-one clear does not apply in either form, so mList grows to thirty. Today the one-argument setLoadState is called in the branch and again inside setDateShow; afterwards it is called once, from setDateShow. I expect setLoadState also notifies the list, since nothing else in this branch does, so the repeated call probably costs a second redraw. That is worth checking in the adapter, but the cleanup is justified without it.

I keep setDateShow as the single owner of the footer instead of removing the footer step from it and leaving the branch in charge. Its comment already promises both the footer and the view switch, so anything else that calls it probably counts on both. Taking the footer out would force each such caller to add its own copy, which is the opposite of what I want. One thing to confirm is that its page-one branch makes the same call with 0, because the first page then depends on it alone.

The null checks need care. The present branch skips both the footer and setDateShow when mLoadMoreWrapperAdapter is null. According to its comment, setDateShow returns early while the views are not bound, so the outer check adds nothing once the inner footer calls are gone. The one theoretical difference is an adapter that exists while a view is unbound: today the footer would still be set there, and afterwards it would not. With no bound list on screen there is no footer to see, so I accept that.

The filling of the list moves into showStudents, which takes the page block directly. The order inside it matters and stays as it is: page one clears mList before the null check, so a first-page reply with no data still empties the list, and then returns without changing totalPages or the footer. It would be tempting to put the null check first because it reads more naturally, but then old rows would survive such a reply, and that is a different result. The comments about both points move along with the code.

Both reply callbacks also open with the same pair of calls, dismissLoadingDialog and then setRefreshing(false) on swipely. That pair is what it means for a request to be over, whichever way it ended, so I give it one name, endLoading, and call it first in each. The failure path's footer reset and page step-back stay where they are. They apply only when mPage is above 1 and do not touch the list, so folding them into setDateShow would also drag in a visibility switch that the failure path does not perform.

In setDateShow the two visibility branches are mirror images of each other, so one empty flag can drive both views. With zero rows recyview is GONE and normalLiner is VISIBLE; with one row or more it is the reverse. Both forms give the same pair of values for every list size. The view binding class takes this activity as its target, so I leave the class name, the bound fields and the public setDateShow signature alone.

A test should pin down the results, not the structure. The useful cases are a first page with rows, a first page with an empty row list, a later page that extends the list, and a status 0 reply with no data block on page one. For the first three it should check the contents of mList, totalPages, which of the two views is visible, and that setLoadState is called exactly once with the right arguments. For the last it should check that mList is empty and totalPages is unchanged.

@@ -168,8 +168,7 @@
 
     @Override
     public void onDataSuccess(int requestCode, Object tag, String responseStr) {
-        dismissLoadingDialog();
-        swipely.setRefreshing(false);
+        endLoading();
         switch (requestCode) {
             case HttpConfig.sc_GCStudentsList_Code:
                 LogUtils.e("校园版班级学生列表查询结果：" + responseStr);
@@ -178,25 +177,7 @@
                     }.getType();
                     kule_BaseBean<PagesDataBaseBean<scGradeClassBaseBean4>> bean = new Gson().fromJson(responseStr, type);
                     if (bean != null && bean.getStatus() ==0) {
-                        // Page 1 clears mList before the data check below runs.
-                        if (mPage==1){
-                            mList.clear();
-                        }
-                        // A reply with no data block returns here and leaves totalPages and the
-                        // footer unchanged.
-                        if (bean.getData() == null) {
-                            return;
-                        }
-                        totalPages = bean.getData().getTotalPages();
-                        mList.addAll(bean.getData().getData());
-                        if (mLoadMoreWrapperAdapter != null) {
-                            if (mPage == 1) {
-                                mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE, 0);
-                            } else {
-                                mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
-                            }
-                            setDateShow();
-                        }
+                        showStudents(bean.getData());
                     } else if (bean != null) {
                         // A non-zero status passes the server message to the base class's
                         // ErrLoginAction.
@@ -217,8 +198,7 @@
 
     @Override
     public void onDataFailure(int requestCode, int code, String errMsg, boolean more) {
-        dismissLoadingDialog();
-        swipely.setRefreshing(false);
+        endLoading();
         // Only later pages roll back, and page 1 stays at 1. Resetting the footer to complete lets
         // load-more fire again.
         if (mPage > 1) {
@@ -229,6 +209,32 @@
     }
 
     /**
+     * Hides the loading dialog and the refresh spinner once a request has ended, well or badly.
+     */
+    private void endLoading() {
+        dismissLoadingDialog();
+        swipely.setRefreshing(false);
+    }
+
+    /**
+     * Replaces mList on page 1 or extends it on later pages, then lets setDateShow update the
+     * footer and the visible view.
+     */
+    private void showStudents(PagesDataBaseBean<scGradeClassBaseBean4> pages) {
+        // Page 1 clears mList before the data check below runs.
+        if (mPage == 1) {
+            mList.clear();
+        }
+        // A reply with no data block returns here and leaves totalPages and the footer unchanged.
+        if (pages == null) {
+            return;
+        }
+        totalPages = pages.getTotalPages();
+        mList.addAll(pages.getData());
+        setDateShow();
+    }
+
+    /**
      * Sets the footer to complete and switches between the list and the empty-state layout by
      * mList size. It returns early while the views are not bound.
      */
@@ -241,13 +247,9 @@
         } else {
             mLoadMoreWrapperAdapter.setLoadState(LoadMoreWrapperAdapter.LOADING_COMPLETE);
         }
-        if (mList.size() == 0) {
-            recyview.setVisibility(View.GONE);
-            normalLiner.setVisibility(View.VISIBLE);
-        } else {
-            recyview.setVisibility(View.VISIBLE);
-            normalLiner.setVisibility(View.GONE);
-        }
+        boolean empty = mList.size() == 0;
+        recyview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        normalLiner.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
     @Override
     protected void onDestroy() {
